The pickup address search only finds an address when the typed text appears in its name exactly as one run of characters. Someone who types "5 lenina" or "len 5", or leaves a space after "Lenina 5", gets nothing for the address "Lenina 5". Let the search also find addresses that have all the typed words, in any order, even when a word is only begun. Every address found today must still be found. Addresses containing the text as typed should be listed first, and the list should return to its top when the query changes.

Today filterAddresses lower-cases the name and the filter with Locale.US and asks whether one contains the other. That is a single test on the whole query, so spaces, commas and word order in what the user types must mirror the stored name exactly. For a list of street addresses that is a harsh demand, because people don't know how a name is written until they have found it.

A stored name "Lenina 5" shows the gap. With the filter "5 lenina" the present test asks whether "lenina 5" contains "5 lenina", which is false, so the list comes back empty. The filter "len 5" fails the same way, and so does "Lenina 5" followed by a space, which is easy to leave behind when a keyboard finishes a word. In each case the user has given everything needed to identify the address and still sees nothing.

The obvious step is to split the query on spaces and require the name to contain each piece. I don't want that as it stands, because it is too loose with house numbers. The query "lenina 5" would then bring up "Lenina 15", since "15" contains "5", and today that address is correctly left out. Asking each typed word to begin a word of the name avoids this: "5" begins "5" and "53", but it doesn't begin "15".

Beginning a word can't be the only rule either. The present search finds "Lenina 5" for "nina", a piece from the middle of a word, and nobody should lose that. So I keep the containment test as the first way to match and add the word test as a second one. Whatever the present line accepts contains the typed text, and therefore also contains that text with its outer blanks trimmed, so every address found today stays found.

Two ways of matching raise the question of order. If both were mixed in list order, an address that merely shares the words could sit above the one the user typed literally. I put the addresses that contain the query as typed first and those matched by words after them, and within each group the order of the stored list holds. Splitting the list with partition and then filtering the remainder does this without a score or a comparator, and it can't list the same entry twice.

With the names "Center, Lenina 5", "Mira 3" and "Lenina 5" stored in that order, the filter "lenina center" gives an empty result now. Under the new rule no name contains it as typed, but the first name has the words "center", "lenina" and "5", so both typed words begin one of them and that address is shown. The filter "lenina 5" gives the first and the third name, in that order, before and after, because both contain it as typed and "Mira 3" has neither word.

What counts as a word needs one definition for both sides. I treat anything that is neither a letter nor a digit as a separator, using Unicode classes so that names in any script split properly. Commas, full stops, brackets and hyphens then stop mattering in the word test. A number such as "5/1" becomes two words there, which is a little loose, but a name that holds "5/1" literally is caught by the first test and listed ahead of the looser ones.

Two degenerate queries deserve care. A query of blanks only is trimmed to the empty string, and since every name contains that, the whole list appears in its own order, where a single space today shows only names that have a space in them. A query made of punctuation alone has no words, and asking whether all of zero words match would be true for everything. The word test therefore answers false when there are no words, and such a query still finds only names that literally contain it.

The default filter matters most for compatibility. The presenter hands over the list for the current city without a filter, so the query is empty, every address falls in the first group, and the adapter receives the same addresses in the same order as now. The signature of filterAddresses stays as it is, and the list passed in still replaces the stored one. Ranking never touches that stored list, only the result handed to showAddresses, which I also say in the comment on the field.

Placing the best matches at the top only helps if the top is on screen. A user who has scrolled down and then types would probably keep a position somewhere in the middle of the new results, since the list has no reason to move by itself. I scroll to position 0 after filtering, and only in the query callback, because that is where the user has just asked for a new ranking. A caller who refreshes the list through filterAddresses doesn't get its scroll position moved. Before any list is stored, the callback still returns early and does nothing.

The matching rules move into a small private class that prepares the query once per call: the lower-cased phrase and its words. The alternative is to keep everything inside the filtering lambda, which would split the same query again for every address and bury the two rules in one condition. Lower-casing stays on Locale.US for both sides, so results still don't depend on the device's locale. Each name that fails the first test is split on every change of the query, which I accept because a list of pickup points is probably short.

A test should pin the rules through what ends up in the list. "5 lenina", "len 5" and "Lenina 5" with a trailing space must all find "Lenina 5", while "lenina 5" must not bring up "Lenina 15". "nina" must still find "Lenina 5". For the order, store "Center 5, Lenina" before "Lenina 5" and search for "lenina 5": the second must come first. An empty and a blank filter must give the full list in its given order, and a lone "!" must find nothing when no name has one.

@@ -1,7 +1,9 @@
 /*
  * A searchable list of pickup addresses with a search action in the toolbar and a button leading
  * to the map. Callers hand the full list to filterAddresses, which stores it and puts the matching
- * subset into the adapter. Later query changes filter that stored list again. Expanding or
+ * subset into the adapter. An address matches when its name contains the query as typed, or when
+ * every word of the query begins some word of the name. Matches as typed are listed first. Later
+ * query changes filter that stored list again and scroll back to the top. Expanding or
  * collapsing the search resets it to the unfiltered list and swaps the toolbar with the search
  * field. Clicking an item reports the address through selectAddressListener.
  */
@@ -34,6 +36,10 @@
 
 import java.util.Locale
 
+// Anything that is neither a letter nor a digit separates two words, so "Center, Lenina 5" has the
+// words "Center", "Lenina" and "5".
+private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
 class PickupAddressPersonalView
 @JvmOverloads constructor(
     context: Context,
@@ -48,7 +54,8 @@
     private val pickupAddressesToolbar by bindView<FSToolbar>(R.id.pickupAddressesToolbar)
     private val toMapButton by bindView<PrimaryButtonView>(R.id.goToMap)
     private val pickupAddressesList by bindView<RecyclerView>(R.id.pickupAddressesList)
-    // The full, unfiltered list. It stays null until filterAddresses is first called, and search
+    // The full, unfiltered list in the order the caller gave it. Searching ranks only the shown
+    // result, never this list. It stays null until filterAddresses is first called, and search
     // events before that are ignored.
     private var pickupAddresses: List<PickupAddress>? = null
 
@@ -71,7 +78,11 @@
 
         // Each query filters the full stored list, not the last filtered result, so deleting
         // characters widens the results again.
-        searchView.onQueryTextChanged = changed@{ filterAddresses(pickupAddresses ?: return@changed, it) }
+        searchView.onQueryTextChanged = changed@{ query ->
+            filterAddresses(pickupAddresses ?: return@changed, query)
+            // The best matches are at the top, so a list scrolled down earlier has to return there.
+            pickupAddressesList.scrollToPosition(0)
+        }
 
         // The toolbar is hidden while the search is expanded
         searchView.onExpandedChanged = { isExpanded ->
@@ -106,16 +117,44 @@
         searchView.setExpanded(search)
     }
 
-    // Keeps the full list and shows the addresses whose name contains the filter, ignoring case
+    // Keeps the full list and shows the addresses that match the filter, ignoring case. Names that
+    // contain the filter as typed come first, then names that have all of its words in any order.
+    // Within both groups the addresses keep the order of the given list.
     fun filterAddresses(pickupAddresses: List<PickupAddress>, filter: String = "") {
         // Whatever list is passed replaces the stored one, even when a filter is given.
         this.pickupAddresses = pickupAddresses
-        val filteredAddresses = pickupAddresses.filter {
-            // Both sides are lower-cased with Locale.US, so the result does not depend on the
-            // device's locale rules. For example, the filter "Len" becomes "len" and matches
-            // "Lenina 5". The default empty filter matches every address.
-            it.name.lowercase(Locale.US).contains(filter.lowercase(Locale.US))
+        val query = AddressQuery(filter)
+        // The default empty filter is contained in every name, so all addresses are phrase matches
+        // and the list is shown unchanged.
+        val (phraseMatches, others) = pickupAddresses.partition { query.matchesPhrase(it.name) }
+        val wordMatches = others.filter { query.matchesWords(it.name) }
+        showAddresses(phraseMatches + wordMatches)
+    }
+
+    // The typed text, prepared once for comparing it with many names. Blanks around it are ignored.
+    private class AddressQuery(text: String) {
+
+        private val phrase = normalize(text.trim())
+        private val words = splitWords(phrase)
+
+        // For example, "Len" and "nina" both match "Lenina 5".
+        fun matchesPhrase(name: String): Boolean = normalize(name).contains(phrase)
+
+        // Each word has to begin a word of the name. "5 len" matches "Lenina 5" but not
+        // "Lenina 15".
+        fun matchesWords(name: String): Boolean {
+            // A query of punctuation alone has no words and must not match every address.
+            if (words.isEmpty()) return false
+
+            val nameWords = splitWords(normalize(name))
+            return words.all { word -> nameWords.any { it.startsWith(word) } }
         }
-        showAddresses(filteredAddresses)
+
+        // Both sides are lower-cased with Locale.US, so the result does not depend on the device's
+        // locale rules.
+        private fun normalize(text: String): String = text.lowercase(Locale.US)
+
+        private fun splitWords(text: String): List<String> =
+            text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
     }
 }
